When the user list is opened with a missing argument bundle or no "channel" argument, it fails somewhere unrelated, or quietly shows an empty list. A non-chat host activity surfaces only as a bare cast error. Both setup mistakes should fail at once with a message naming what is missing.

The fragment depends on two things it never checks. First, getChannel and getTitle call getArguments().getString(...) directly. A fragment created without arguments throws a NullPointerException from whichever of them runs first. A bundle without "channel" makes getChannel return null. That null then flows into Client.getInstance().getUserCount and the role-set lookups, and later into isChannelOperator. It probably either blows up inside the client or yields empty sets that emptyIfNull turns into an empty list, which hides the mistake entirely. Second, onCreateView casts getActivity() to mChatView when it builds the click listener. The comment beside it admits the cast simply throws otherwise, which gives a ClassCastException that says nothing about what the fragment requires.

I want both to become IllegalStateExceptions that describe the contract. A small private helper returns the arguments bundle or throws when it is absent, and getTitle and getChannel both go through it. getChannel additionally rejects a null channel, because every use of it treats the value as a real channel name. getTitle keeps returning whatever getString gives, null included, since a missing title is cosmetic and callers may already cope with it. For the host, an instanceof check just before the cast reports the actual activity class. I do not swap in a fallback such as a dummy listener, because a user list that cannot open its action menu is broken anyway.

Take the case where the arguments carry a title but no "channel". Today getChannel returns null and the fragment goes on building a list for a null channel. Afterwards the same call throws "UserlistFragment was created without a \"channel\" argument". With a host activity of class Foo, today the cast throws a ClassCastException. Afterwards the message reads "UserlistFragment must be hosted by an mChatView, not Foo", using the fully qualified class name. A correctly set up fragment behaves exactly as before.

The comment on the cast has to change, since it now describes a plain cast failure. Tests should cover a fragment with no arguments, one with arguments but no channel, and one hosted by a non-mChatView activity.

@@ -279,11 +279,21 @@
 
     @Override
     public String getTitle() {
-        return getArguments().getString("title");
+        return requireArgs().getString("title");
     }
 
     public String getChannel() {
-        return getArguments().getString("channel");
+        String channel = requireArgs().getString("channel");
+        if (channel == null)
+            throw new IllegalStateException("UserlistFragment was created without a \"channel\" argument");
+        return channel;
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("UserlistFragment was created without arguments");
+        return args;
     }
 
     @Override
@@ -400,7 +410,10 @@
         lv.setFastScrollAlwaysVisible(true);
         // Single choice mode keeps one checked row, which the listener reads as the selection.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The host activity must be an mChatView; the cast throws otherwise.
+        // The host activity must be an mChatView; any other host is reported by its class name.
+        if (!(getActivity() instanceof mChatView))
+            throw new IllegalStateException("UserlistFragment must be hosted by an mChatView, not "
+                    + getActivity().getClass().getName());
         lv.setOnItemClickListener(new MyItemSelectedListener((mChatView) getActivity(), lv));
 
         return rootView;
